Farm managers, farm staff and retail users see their thirteen tutorial videos as one unbroken run, with nothing showing where one subject ends and the next begins. Finding a particular tutorial means reading every title.

Show that list under four headings: 基础操作 for the first video, 档案记录 for the next six, 购置管理 for the three after that, and 检测、处理与申报 for the last three. Keep the videos, their order and what tapping one does exactly as today. The headings themselves should not be tappable. Roles that get three videos, or none, should see no headings.

The screen fills videoBeanList, hands it to the adapter and lets a vertical list draw it. For the long list, thirteen add calls run one after another, from videoBean through videoBean12, and nothing records that they cover different subjects. The only thing between rows is the news_driver divider, which looks the same between two related entries as between two unrelated ones. The weakness is therefore not in the data, which already sits in a sensible order, but in the lack of any structure on top of it.

The order helps a great deal. The first entry stands alone as the introduction, videoBean1 through videoBean6 belong together, videoBean7 through videoBean9 do too, and videoBean10 through videoBean12 form the tail, which ends with harmless disposal and the origin quarantine declaration. Since the groups are already contiguous, I can put headings over the list without moving a single entry, and a user who has learned where a video sits still finds it in the same sequence.

The obvious way to add headings is to make them rows. I decide against that. The adapter is created with one row layout, R.layout.item_video_list, so heading rows would need a second row type and probably a change to the bean or the adapter, both of which live elsewhere. Worse, every heading row would push the entries below it down by one adapter position. Tapping an entry starts another activity from this screen, and whatever code handles the tap probably looks the entry up by position, so shifting positions is a risk I have no reason to take.

An item decoration avoids all of this. The screen already uses one for its divider, so the technique is at home here. A decoration can reserve space above chosen children and draw in that space, while the adapter still holds exactly the thirteen beans it holds now. A heading drawn this way is not a child view, so it has no adapter position and no click listener, which is what the task asks for.

The decoration has to know which positions open a group. I keep that in a SparseArray from adapter position to heading text, filled alongside the add calls. Each heading is stored under videoBeanList.size() just before the entry it belongs to is added. With the calls placed before videoBean, videoBean1, videoBean7 and videoBean10, the keys come out as 0, 1, 7 and 10. I prefer this to writing the four numbers by hand, because someone who later inserts a video into the middle of a group gets correct positions for the headings after it without recounting.

The map is created empty next to videoBeanList, before the role check, for the same reason the list is: every role then reaches the decoration with a non-null object. The six roles with three entries put nothing into it, and neither does a role with an empty list. For them each lookup returns null, so no space is reserved and nothing is drawn. This lets me attach the decoration unconditionally instead of adding a second role test further down.

Take the entry at position 7, videoBean7. Under the present lines it follows videoBean6 with only the divider decoration between them. Under the new ones the lookup for 7 returns 购置管理, and a band is reserved above the row. With a band height of 32sp, that is 32 pixels at a scaled density of 1.0 and 96 pixels at 3.0. If that row's top edge is at 400 with no top margin and a scaled density of 1.0, the band runs from 368 to 400. The entry at position 8 returns null and contributes a top offset of zero, so its spacing is what the divider alone gives it.

Working out the band's place needs some care. RecyclerView adds the offsets of all its decorations together, so the new one only has to report its own height and must not try to account for the divider. When drawing, I start from the child's top edge, subtract its top margin and treat the result as the bottom of the band, since the margin lies between the reserved space and the row itself. Assuming the divider draws beneath each row, which I still have to check, it stays attached to the previous row and the band sits under it.

Scrolling needs nothing special. The drawing loop goes over the children currently attached and asks for each one's adapter position, so a recycled row gets a heading only when it is bound to a position that opens a group. A child that is briefly without a position reports minus one, which is never a key, so it is skipped. The list's fixed-size setting also stays valid: the bands lengthen the scrollable content, not the view's own bounds.

I size the band and the text in scaled pixels, so that a user with a larger system font gets a taller band along with larger text, and only the side padding uses density-independent units. The baseline comes from the paint's ascent and descent, which keeps the text vertically centred whatever the font size. The colours are a light grey band and a darker grey text, set in the decoration itself, much as the screen already writes its visible strings directly in code.

There is one cost I accept. Text painted on a canvas is not announced by a screen reader, so the headings help sighted users only. Every entry keeps its own full title, so nobody loses information they have today. If the headings ever have to be reachable by assistive technology or respond to taps, heading rows in the adapter become the right design, and that would be a wider piece of work.

A test should lay the list out for a farm role and compare the top decoration height of the children: positions 0, 1, 7 and 10 should exceed the others by the band height, and the adapter should still report thirteen items. For a role with three entries, all heights should be equal. It should also tap an entry below a heading, such as position 7, and confirm that the right video opens. Because the content is now taller, any existing test that lays the list out at a fixed height and expects the last row on screen has to be checked.

@@ -3,12 +3,21 @@
  * role is read from preferences under "approleCode", the key TestMainActivity.initView writes, not
  * from the intent. Farm manager, farm staff and retail roles get thirteen entries, and six other
  * roles get three. Any other role gets an empty list. Each VideoBean holds a title, a duration
- * string in minutes and seconds, and a video URL.
+ * string in minutes and seconds, and a video URL. The list of thirteen is shown under four group
+ * headings; the shorter lists have none.
  */
 package com.mz.djt.ui.video;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.mz.djt.ImApplication;
@@ -26,6 +35,8 @@
 
     private RecyclerView videoList;
     private List<VideoBean> videoBeanList;
+    // Heading text keyed by the adapter position of the first entry in each group.
+    private SparseArray<String> sectionTitles;
 
     @Override
     public void initView() {
@@ -40,6 +51,8 @@
         // Created empty before the role check, so roles outside both groups still pass a non-null
         // list to the adapter.
         videoBeanList = new ArrayList<>();
+        // Stays empty for roles whose list is not grouped.
+        sectionTitles = new SparseArray<>();
 
         PreferencesUtil preferencesUtil =
                 new PreferencesUtil(ImApplication.mAppContext);
@@ -67,17 +80,22 @@
             VideoBean videoBean11 = new VideoBean("无害处理添加视频教程", "2:34", "https://media.example/VIDEO2018/04/08/%E6%97%A0%E5%AE%B3%E5%A4%84%E7%90%86.mp4");
             VideoBean videoBean12 = new VideoBean("产地检疫申报视频教程", "4:58", "https://media.example/VIDEO2018/04/08/%E4%BA%A7%E5%9C%B0%E6%A3%80%E7%96%AB.mp4");
 
-            // Thirteen adds in constructor order, from videoBean through videoBean12.
+            // Thirteen adds in constructor order, from videoBean through videoBean12. Each heading
+            // is stored under the current list size, which is the position of the next entry added.
+            sectionTitles.put(videoBeanList.size(), "基础操作");
             videoBeanList.add(videoBean);
+            sectionTitles.put(videoBeanList.size(), "档案记录");
             videoBeanList.add(videoBean1);
             videoBeanList.add(videoBean2);
             videoBeanList.add(videoBean3);
             videoBeanList.add(videoBean4);
             videoBeanList.add(videoBean5);
             videoBeanList.add(videoBean6);
+            sectionTitles.put(videoBeanList.size(), "购置管理");
             videoBeanList.add(videoBean7);
             videoBeanList.add(videoBean8);
             videoBeanList.add(videoBean9);
+            sectionTitles.put(videoBeanList.size(), "检测、处理与申报");
             videoBeanList.add(videoBean10);
             videoBeanList.add(videoBean11);
             videoBeanList.add(videoBean12);
@@ -110,6 +128,8 @@
         videoList.setLayoutManager(new LinearLayoutManager(this));
         videoList.addItemDecoration(new RecyclerViewItemDecoration
                 (this, R.drawable.news_driver, 1));
+        // Draws the group headings; with no headings stored it changes nothing.
+        videoList.addItemDecoration(new SectionDecoration(this, sectionTitles));
         videoListAdapter.openLoadAnimation(1);
         // Tells RecyclerView that adapter changes do not alter its own size, which saves layout
         // passes.
@@ -127,4 +147,63 @@
         // Layout holding rv_video_list, which initView looks up.
         return R.layout.activity_video_list_activity;
     }
+
+    /**
+     * Draws a titled band above each entry that opens a group. The bands are not rows: they take
+     * no adapter position and have no click handling.
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAND_HEIGHT_SP = 32;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_PADDING_DP = 12;
+
+        private final SparseArray<String> titles;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final float textPadding;
+
+        SectionDecoration(Context context, SparseArray<String> titles) {
+            this.titles = titles;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The height scales with the font size, so enlarged text still fits the band.
+            bandHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, BAND_HEIGHT_SP, metrics));
+            textPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textPaint.setColor(Color.rgb(102, 102, 102));
+            bandPaint.setColor(Color.rgb(242, 242, 242));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            String title = titles.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titles.get(parent.getChildAdapterPosition(child));
+                if (title == null) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The reserved space ends where the row's own top margin begins.
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - bandHeight;
+                canvas.drawRect(left, top, right, bottom, bandPaint);
+                float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(title, left + textPadding, baseline, textPaint);
+            }
+        }
+    }
 }
